During a timed exercise the remaining time appears only as a number and a bar, so someone lying on the floor or facing away from the phone gets no warning that the exercise is about to end. When the voice preference is on, the screen should say the last three seconds aloud, "3", "2", "1", each once and in step with the number on screen. This should work on an uninterrupted run and also after pausing and continuing, without repeating a number already said. With the voice preference off the count stays silent. The number, bar and resume point must behave as they do now.

Each unpaused tick does three things today: it writes the whole seconds left into timerText, sets the progress bar, and stores the value in remainingMillis. None of that makes a sound. The first speech tied to the countdown itself comes from onTimerFinished, which speaks the pause string plus voiceText when "voz" is on, and by then the exercise is already over. These are stretches for back pain, so people are often not looking at the screen, and a spoken lead-in is the useful cue.

The tick body exists twice, once in the timer that the continue button builds and once in the first timer. The two copies compute the same label, the same progress and the same resume value. If I add speech to only one of them, the count is heard either on an uninterrupted run or after a resume, but not both. Pasting it into both would leave a fourth shared behaviour to keep in step by hand. I would rather move the unpaused work into one private method, showRemaining, and have both timers call it from the else branch. The paused and navigating check stays in each onTick, because cancel belongs to the timer object.

The main trap is tick frequency. Both timers tick every 100 ms, so one displayed second covers about ten ticks. Speaking whenever the label reads 3 would say "3" some ten times over. The code therefore has to remember which second it last spoke, and I keep that in a field, lastSpokenSecond. A local inside the timer would also stop the repetition, but it would be lost when continue builds a new timer, and the number on screen at that moment would be said again.

Take an exercise of 30 seconds. At 15000 ms left, the present lines show 15 and set the bar to 15000 / 300, which is 50. The new lines give the same 15 and 50, and nothing is spoken because 15 is above the limit. At 3900 ms left, the present lines show 3 and set the bar to 13, in silence. The new lines show 3, set the bar to 13, store 3900 and say "3". The next tick, at around 3800 ms, still shows 3 but matches lastSpokenSecond, so it says nothing.

Now a pause. Suppose the last unpaused tick is at 2400 ms, after "2" has been spoken. Continue starts a timer from 2400, its first tick shows 2, and the field already holds 2, so that number is not repeated. The next thing spoken by the count is "1", once the label drops to 1. If the user pauses at 5000 ms instead, nothing has been spoken yet and the resumed timer says all three numbers.

I tie the spoken number to the label rather than rounding up to the nearest second. The division truncates, so the label turns to 1 with just under two seconds left and reads 0 for the final second. Saying what the label shows keeps eye and ear in agreement. It also leaves that last second quiet, which gives "1" time to finish before the closing announcement. Zero is excluded explicitly, so the count is exactly 3, 2, 1.

The count uses the existing "voz" preference with its default of true, the same switch that governs the closing speech. A separate preference would need an entry on a settings screen, and this is one more thing the voice says, so the existing switch fits. I record the second even when the voice is off, so switching "voz" on partway through a second does not produce a late number. The digits go through String.valueOf, so no new string resource is needed and the speech engine probably reads them in its own language.

The remembered second also has to be cleared when the first countdown starts. A fragment instance can have its view created again, and a stale 3 would then swallow the "3" of the new run. I reset it to 0 beside the calculation of the total. The pause screens create this fragment with its no-argument constructor, which stays available, so they need no change.

One thing still has to be checked: whether speak on the helper queues or interrupts. If it interrupts, pressing continue with very little time left could cut the resume phrase short when the next number falls due. That is a narrow case, and not repeating the current number already avoids its most likely form.

A test should pin down that ticks at 3900, 3800, 2900 and 1900 ms produce "3", "2" and "1" once each, and that 4000 and 900 ms produce nothing. It should also cover a resume from 2400 ms after "2" was said, silence with "voz" off, and unchanged label, bar and remainingMillis values for the same inputs.

@@ -4,7 +4,8 @@
  * WEnt06.exerciseSeconds that updates a number label and a progress bar every 100 ms. The click
  * handlers, the lifecycle callbacks and every timer share the paused and navigating flags. A timer
  * checks them on each tick and cancels itself, and the continue button later builds a new timer
- * from remainingMillis. When a countdown ends unpaused, onTimerFinished beeps and speaks according
+ * from remainingMillis. The last three seconds are also spoken when the voice preference is on.
+ * When a countdown ends unpaused, onTimerFinished beeps and speaks according
  * to preferences and swaps in ExercisePauseFragment, while the left and right arrows swap in a
  * fragment at once.
  */
@@ -64,6 +65,15 @@
     private SharedPreferences preferences;
     // TTS
     private SpeechHelper voiceSpeaker = null;
+    /**
+     * How many of the last whole seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second handled last by speakFinalSecond, or 0 when there is none yet. It is a field
+     * rather than part of a timer so that a resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     // Control flags
     private boolean paused = false;
     /**
@@ -166,16 +176,7 @@
                         if (paused || navigating) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 14999 ms shows 14 and the final
-                            // second shows 0.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by seconds*10 is the same as dividing by one hundredth of
-                            // the total millis, which gives a percentage left. For example, 30 s
-                            // with 15000 ms left gives 15000 / 300 = 50, and 14999 ms truncates to
-                            // 49.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // update remaining time
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -274,6 +275,8 @@
         // Multiplied as int before widening to long, so the product must fit in an int; 30 s gives
         // 30000.
         long total = seconds * 1000;
+        // A full run counts its last seconds afresh, even if this instance has spoken them before.
+        lastSpokenSecond = 0;
 
         // The first countdown runs the full duration with the same tick and finish rules as the
         // timers built by continue, and its ticks fill remainingMillis for a later resume.
@@ -288,10 +291,7 @@
                     cancel();
                 } else {
 
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // update remaining time
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -318,6 +318,36 @@
 
 
     /**
+     * The work of one unpaused tick, shared by the first timer and the ones built by continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 14999 ms shows 14 and the final second shows 0.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+        // Dividing by seconds*10 is the same as dividing by one hundredth of the total millis,
+        // which gives a percentage left. For example, 30 s with 15000 ms left gives
+        // 15000 / 300 = 50, and 14999 ms truncates to 49.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished; // update remaining time
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Says the number on the label during the last SPOKEN_SECONDS seconds when "voz" is on. Many
+     * ticks share one second, so each number is handled only the first time it comes up.
+     */
+    private void speakFinalSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Reached only from an unpaused onFinish. It zeroes the bar, plays the alert when the "pito"
      * preference is on (default true), speaks the pause string plus voiceText when "voz" is on
      * (default true), then replaces this fragment.
